An offline doorbell still reports the Wi-Fi signal strength from its last telemetry, as if it were connected now. The signal status should treat an offline doorbell the same as one with no signal reading, so users are not misled while troubleshooting the connection.

CameraUtilities already decides whether the doorbell is offline by comparing camera.status with "doorbell_offline", but it keeps the answer in a local value. getSignalStrength never looks at status. It takes telemetry?.wifiSignal and falls back to 0 only when the telemetry or the signal value is missing. Telemetry held for an offline doorbell is probably just the last set of values received before it dropped off, so the function presents an old reading as the current one.

I want both functions to use the same definition of offline, so I move the comparison into a private extension on Doorbell, isReportedOffline, and call it from both. Repeating the string literal inside getSignalStrength would also work, but then the two checks could drift apart. For the offline result I use 0, because the function already passes 0 to CameraWifiSignalStatus when there is no reading. A nullable return type or a separate offline status would force every caller to change. How CameraWifiSignalStatus presents 0 still has to be checked, but whatever it does already applies to a doorbell without telemetry.

Take a doorbell whose status is "doorbell_offline" and whose wifiSignal is 3. At present getSignalStrength wraps 3; with the change it wraps 0. With any other status and the same wifiSignal, it wraps 3 both before and after. An online doorbell with null telemetry still gives 0.

The match stays exact, so a status that differs in any character still counts as online, and the comment saying so moves along with the comparison. The value of isOffline in the composable is therefore the same for every status. Callers of getSignalStrength notice one difference: an offline doorbell with stored telemetry now yields the no-reading value. A test should pin down the offline case with a non-zero wifiSignal, the online case with the same wifiSignal, and the online case with missing telemetry.

@@ -26,9 +26,7 @@
 ) {
     val context = LocalContext.current
     val type = camera.cameraType
-    // Offline is detected by an exact string match on the status, so any other status value counts
-    // as online.
-    val isOffline = camera.status == "doorbell_offline"
+    val isOffline = camera.isReportedOffline()
 
     PelneTroSectionHeader(text = stringResource(id = R.string.settings_utilities_title))
     PelneTroListItem(
@@ -69,7 +67,16 @@
 }
 
 internal fun Doorbell.getSignalStrength(): CameraWifiSignalStatus {
-    // Missing telemetry or a missing signal value becomes 0 before it is wrapped in the status.
-    val signalStrength = telemetry?.wifiSignal ?: 0
+    // Telemetry of an offline doorbell may be outdated, so its signal becomes 0, just like missing
+    // telemetry or a missing signal value, before it is wrapped in the status.
+    val signalStrength = if (isReportedOffline()) {
+        0
+    } else {
+        telemetry?.wifiSignal ?: 0
+    }
     return CameraWifiSignalStatus(signalStrength)
 }
+
+// Offline is detected by an exact string match on the status, so any other status value counts
+// as online.
+private fun Doorbell.isReportedOffline(): Boolean = status == "doorbell_offline"
